On a device with no app that can view web pages, for example a locked-down tablet without a browser, tapping the learn-more entry on the Instant settings screen throws an uncaught exception, and the user never learns where the page is. In that case the screen should stay open and show the page's link in a dialog, with a way to copy it so that it can be opened elsewhere. The dialog should survive rotation. Devices that can open the page should behave as they do today, and the tap should still be recorded in analytics first.

The learn-more click listener does three things: it sends the "learn_more_instant" event, calls startActivity with an ACTION_VIEW intent for instantUrl, and returns true. The intent is implicit, so it depends on some installed app accepting it. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, and the comment above the call says as much. The exception leaves the click handler on the main thread, which normally ends the process.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The user tapped it to reach a page, and the one useful thing the screen still has is the page's address. So the fallback shows that address and offers to copy it, which lets the user paste it into a message or open it on another device.

I keep the attempt to launch and react to its failure, rather than asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can report no match although a browser is installed, unless the manifest declares the query. The launch itself is the reliable test. I catch only ActivityNotFoundException, because it is the exact condition the dialog answers; any other failure still surfaces as it does now.

The fallback is a DialogFragment and not an AlertDialog shown straight from the listener. A bare dialog is lost when the activity is recreated on rotation, and it leaks its window if it is still open then. A DialogFragment shown through childFragmentManager is restored together with the settings fragment. The restore goes through a no-argument constructor, so the title and the link travel in the arguments bundle, and the nested class must not be private or inner. Showing it at this point is safe with regard to saved state, since startActivity throws synchronously while the screen is still handling the tap.

For wording I use only what already exists. The dialog title is the title of the tapped preference, the message is the link, and the buttons take android.R.string.copyUrl and android.R.string.cancel from the platform, which come translated. That avoids new string resources, which would have to be added outside this class. I take the platform AlertDialog for the same reason of keeping dependencies as they are; its look under the host activity's theme still has to be checked. A preference without a title is no problem, because the dialog title and the clip label both accept null.

Take a device with a browser. Under the present lines a tap sends "learn_more_instant", starts the viewer and returns true, and the new lines do exactly the same, with the catch never entered. Now take a device with no matching app. Today the event is sent and then ActivityNotFoundException escapes, so the listener never reaches its true. With the new lines the event is sent, the exception is caught, the dialog appears with the value of instantUrl as its message, and the listener returns true. Pressing the copy button puts that same string on the clipboard as plain text, while cancel leaves the clipboard alone.

The file's opening comment needs to follow, because it describes the learn-more entry only as a view intent and speaks of a launch that throws. The event still precedes the launch, so that part stays true for both entries, and I add a sentence about the fallback. The comment beside startActivity that announces the missing catch goes away. SubSettingsActivity creates the screen with InstantSettingsFragment(), and that constructor keeps its shape.

A test should make the launch throw ActivityNotFoundException and check that the event was sent, that the dialog shows the link, and that copying places exactly that link on the clipboard. A second case should recreate the activity with the dialog open and expect the same title and message afterwards. A third should let the launch succeed and assert that no dialog is shown.

@@ -1,15 +1,23 @@
 /*
  * Builds the Instant settings screen from a preference XML resource and gives its two entries
  * click handlers. One starts the connect activity through an explicit intent. The other opens the
- * learn-more web page through a view intent. Each handler sends its analytics event before
- * starting the activity, so the event is recorded even if the launch throws.
+ * learn-more web page through a view intent, and shows the link in a dialog for copying if no
+ * installed app can view it. Each handler sends its analytics event before starting the activity,
+ * so the event is recorded even if the launch throws.
  */
 package com.pspdfkit.viewer.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 
 import com.pspdfkit.viewer.analytics.ViewerAnalytics
@@ -54,9 +62,13 @@
         findPreference<Preference>(getString(R.string.pref_key_pspdf_instant_learn_more))!!.let { instantLearnMorePreference ->
             instantLearnMorePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 analytics.sendEvent("learn_more_instant")
-                // Implicit view intent for the page URL, with no catch, so a device with no app to
-                // view it throws here.
-                startActivity(Intent(Intent.ACTION_VIEW, instantUrl.toUri()))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, instantUrl.toUri()))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view the page, so hand the link to the user instead.
+                    LinkDialogFragment.newInstance(instantLearnMorePreference.title, instantUrl)
+                        .show(childFragmentManager, null)
+                }
                 true
             }
         }
@@ -67,4 +79,37 @@
         // Sets the host activity title each time this screen resumes.
         requireActivity().setTitle(resources.getString(R.string.instant_psdpfkitinstant))
     }
+
+    /**
+     * Shows a link that no installed app can open and lets the user copy it.
+     */
+    internal class LinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val link = requireArguments().getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(title: CharSequence?, link: String) = LinkDialogFragment().apply {
+                // Kept in the arguments so that the dialog can be restored after rotation.
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putString(ARG_LINK, link)
+                }
+            }
+        }
+    }
 }
